The lab result screen draws every test result of an order in one long list, so a clinician has to scroll past all the unflagged values to find the few the lab marked. Readers need a way to narrow the list to flagged results and back, with flagged and total counts shown. The full list stays the default, and the choice should survive the screen being recreated. Nothing may vanish silently: a remaining observation says how many results it is hiding, and one with an attachment always stays. Orders with nothing to narrow look as they do today.

The screen builds its results in populateResults. It empties llTests, walks mSelectedLabOrder.LabObservations, and for each observation inflates a block and appends one row per test result. Every row is added unconditionally and every block ends up in llTests. Apart from any tint from testRst.colorCode, the only thing that sets a marked result apart is the flag label and value inside the row, which are revealed when testRst.flag holds valid text. On a large panel the reader has to find those rows by scrolling.

The need is therefore a view choice, not a data change. The information about which results are marked is already computed at the moment the row is drawn. What is missing is that the screen forgets it straight afterwards, so nothing can act on it later.

I want the definition of flagged to be exactly the one the row uses to show its flag label. If the filter used its own rule, a row could display a flag and still be hidden, or stay without showing one. So I keep the result of that single check in a local, use it for the label, and use the same value when the row is registered with the filter. One consequence is that a lab which sends an explicit code for a normal value would count as flagged, because the screen already shows it as such. Whether any lab does that still has to be checked, but the screen at least stays consistent with itself.

The obvious way to implement the switch is to call populateResults again with a condition around the row. I decide against it. That run inflates every layout again and would probably also rebuild the attachment entries, all to change which views can be seen. Building everything once and switching visibility is cheaper and leaves the existing drawing path alone.

For that I need the views that depend on the choice. A small nested class, FlaggedFilter, collects them during one run of populateResults, along with the number of results and the number of flagged ones. Because populateResults creates a new one each time, right after llTests is emptied, a second draw cannot leave stale rows or doubled counts behind. The collector is held only by the checkbox listener, not by a fragment field, so it does not keep old views reachable from the fragment.

The control itself is a CheckBox created in code and inserted at index 0 of llTests, above the first observation. Creating it in code keeps the change inside this screen and needs no new layout or string resource. Its label is a literal, which is not ideal for translation, but the row code already sets visible text such as the unit separator with a NO I18N marker, so I follow that.

Hiding rows on a medical screen needs care. If a block showed one flagged value and silently dropped its neighbours, a reader could take it for the complete observation. So each block that remains and has unflagged rows gets a closing line with the number hidden. That line is built as gone and appears only while the filter is on, so the ordinary view gains nothing from it.

Blocks need a rule of their own. When an observation has no flagged result, leaving its title and date standing over an empty space would defeat the purpose, so the whole block goes. The exception is an observation with a valid fileId. Its attachment may be the actual report, and no flag on a row tells me whether the document matters, so I keep that block, hide its unflagged rows and state their number.

Take an order with two observations and no attachments. The first has a result with flag "H" and one with an empty flag; the second has a single result with an empty flag. Under the present lines the screen shows two blocks and three rows, always. Under the new lines it opens with the same two blocks and three rows beneath a checkbox reading "Show flagged only (1 of 3)". Ticking it hides the second row and the second block, and the first block ends with "1 unflagged result hidden". Clearing it brings everything back.

Now take an order with three results and no flag on any of them. Filtering would leave an empty list, which could be misread as an order without results. canFilter requires at least one flagged result and at least one view to hide, so no checkbox is added here and the three rows stand exactly as they do at present. The same test covers the opposite case: if every result is flagged and no block lacks one, there is nothing to hide and no control appears.

The choice also has to outlive the view. A field on the fragment is enough when only the view is rebuilt, but not when the fragment itself is recreated, for example after a rotation. onCreate receives savedInstanceState and, apart from handing it to super, does nothing with it before reading the arguments. I store the boolean in onSaveInstanceState and read it back there, so it is in place before any results are drawn. On the notification path drawing waits for orderByIdCallback, and the restored value simply waits with it.

A restored choice can meet an order that no longer has anything to filter, for instance because the order was reloaded with different flags. The filter is applied only when the checkbox is created, so in that case the full list is shown instead of a list narrowed by a control the reader cannot find. This is the detail I would most easily get wrong by applying the stored value unconditionally.

Existing callers need no adjustment. The screen is opened through newInstance from places such as the lab list and the notification list, with a direction and an order, and that signature stays as it is. A newly opened screen starts with the filter off, so opening a second order never inherits the choice made on the first. The comment about observations without valid results needs amending, since such a block can now be hidden, and the description at the top of the class should mention the control.

A test should pin down the visibility of rows and blocks for a mixed order in both positions of the checkbox, including the count in the label and in the closing line. It should cover an observation with an attachment and only unflagged results, which stays visible with its rows gone, and an order without any flag, which gets no checkbox. Recreating the fragment with the box ticked should show the narrowed list at once. Finally, drawing the same order twice should give one checkbox with unchanged counts.

@@ -4,7 +4,8 @@
  * remarks and attachments. The order arrives as a serialized argument. On the notification path it
  * is reloaded by id, and the screen is only drawn once orderByIdCallback returns. The Print button
  * asks LabService for the result file, and getResultFileCallBack opens it as a PDF through the
- * shared OrderFileModel singleton.
+ * shared OrderFileModel singleton. When an order has both flagged results and something to hide, a
+ * checkbox above the observation blocks narrows the list to the flagged results.
  */
 package fragments.Labs;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 import fragments.CCM.Interventions.radiology.ResultFile;
 import fragments.Documents.DocumentsUtil;
 import fragments.encounter.EncounterUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import models.Labs.LabObservation;
 import models.Labs.LabOrder;
@@ -54,12 +59,21 @@
 	 * Bundle key under which newInstance stores the order and onCreate reads it back.
 	 */
 	private static final String LAB_ORDER = "selected_lab_order";
+	/**
+	 * Saved-state key under which onSaveInstanceState keeps the flagged-only choice.
+	 */
+	private static final String FLAGGED_ONLY = "flagged_results_only";
 	private LinearLayout mAttachmentsLayout;
 	private LabOrder mSelectedLabOrder;
 	private EditText mDateEt;
 	private LabOrderFilterFragment.OnDoneListener onDoneListener;
 	private LabService labService;
 	private String mNavigationDirection;
+	/**
+	 * The reader's last choice in the flagged-only checkbox. It has no effect on an order for
+	 * which the checkbox is not offered.
+	 */
+	private boolean mFlaggedOnly;
 	/**
 	 * Static, so one value is shared by every instance: newInstance writes the current value into
 	 * the bundle, and onCreate overwrites it from that bundle.
@@ -84,6 +98,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSelectedPatient = AppData.getInstance().getSelectedPatient();
+		if (savedInstanceState != null) {
+			mFlaggedOnly = savedInstanceState.getBoolean(FLAGGED_ONLY);
+		}
 		// The fields stay null if the arguments are missing; onViewCreated and showResultInfo then
 		// read mSelectedLabOrder without a null check.
 		if (isValidArgs()) {
@@ -287,6 +304,8 @@
 		// Clearing first stops observation blocks from being duplicated when showResultInfo runs
 		// again after orderByIdCallback.
 		llTests.removeAllViews();
+		// A new collector per run, so a redraw neither keeps old views nor doubles the counts.
+		final FlaggedFilter flaggedFilter = new FlaggedFilter();
 		for (LabObservation obsn : mSelectedLabOrder.LabObservations) {
 			final LayoutInflater layoutInflater = LayoutInflater.from(getAct());
 			final View popupView = layoutInflater.inflate(
@@ -319,8 +338,11 @@
 					.setTextColor(getColor(com.cocosw.bottomsheet.R.color.cyan_light));
 			tvResultDate
 					.setTextColor(getColor(com.cocosw.bottomsheet.R.color.cyan_light));
+			int flaggedInBlock = 0;
+			int unflaggedInBlock = 0;
 			// An observation with no valid test results still shows its title and date, just with
-			// no rows under it.
+			// no rows under it. The flagged-only filter hides such a block unless it has an
+			// attachment.
 			if (ListUtil.isValidList(obsn.testResults)) {
 				for (LabTestResult testRst : obsn.testResults) {
 					final LayoutInflater layoutInflater1 = LayoutInflater
@@ -347,7 +369,9 @@
 					// The flag label and value start hidden and are shown only when flag is valid.
 					// If flagText is not valid, the value keeps its layout text.
 					goneViews(resultName, resultValue);
-					if (TextUtils.isTextValid(testRst.flag)) {
+					// The same check decides whether the flagged-only filter keeps the row.
+					final boolean isFlagged = TextUtils.isTextValid(testRst.flag);
+					if (isFlagged) {
 						showViews(resultName, resultValue);
 						if(TextUtils.isValidValues(testRst.flagText)) {
 							resultValue.setText(TextUtils.capitalizeFirstLetterOfEachWord(testRst.flagText));
@@ -390,10 +414,63 @@
 								resultTv, code, resultName, resultValue);
 					}
 					llObservation.addView(popupView1);
+					flaggedFilter.addResult(popupView1, isFlagged);
+					if (isFlagged) {
+						flaggedInBlock++;
+					} else {
+						unflaggedInBlock++;
+					}
 				}
 			}
+			// A block without any flagged result is hidden as a whole, but never one with an
+			// attachment, because the file may be the actual report. A block that stays says how
+			// many of its rows are hidden.
+			if (flaggedInBlock == 0 && !TextUtils.isTextValid(obsn.fileId)) {
+				flaggedFilter.addUnflaggedBlock(popupView);
+			} else if (unflaggedInBlock > 0) {
+				TextView hiddenNote = createHiddenNote(unflaggedInBlock);
+				llObservation.addView(hiddenNote);
+				flaggedFilter.addHiddenNote(hiddenNote);
+			}
 			llTests.addView(popupView);
 		}
+		// Without the checkbox the filter is not applied either, so a restored choice can never
+		// narrow a list that offers no way back.
+		if (flaggedFilter.canFilter()) {
+			llTests.addView(createFlaggedOnlyCheckBox(flaggedFilter), 0);
+		}
+	}
+
+	/**
+	 * Builds the checkbox with the flagged and total counts, and applies the current choice to the
+	 * collected views straight away.
+	 */
+	private CheckBox createFlaggedOnlyCheckBox(final FlaggedFilter flaggedFilter) {
+		CheckBox flaggedOnlyCb = new CheckBox(getAct());
+		flaggedOnlyCb.setText("Show flagged only (" + flaggedFilter.flaggedCount// NO I18N
+				+ " of " + flaggedFilter.totalCount + ")");// NO I18N
+		LabsUtil.setSecondaryColory(flaggedOnlyCb);
+		flaggedOnlyCb.setChecked(mFlaggedOnly);
+		flaggedOnlyCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			mFlaggedOnly = isChecked;
+			flaggedFilter.apply(isChecked);
+		});
+		flaggedFilter.apply(mFlaggedOnly);
+		return flaggedOnlyCb;
+	}
+
+	/**
+	 * Builds the closing line of an observation block. It starts gone and is shown only while the
+	 * flagged-only filter is on.
+	 */
+	private TextView createHiddenNote(int unflaggedCount) {
+		TextView hiddenNote = new TextView(getAct());
+		hiddenNote.setText(unflaggedCount + (unflaggedCount == 1
+				? " unflagged result hidden"// NO I18N
+				: " unflagged results hidden"));// NO I18N
+		LabsUtil.setSecondaryColory(hiddenNote);
+		hiddenNote.setVisibility(View.GONE);
+		return hiddenNote;
 	}
 
 	/**
@@ -452,4 +529,60 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FLAGGED_ONLY, mFlaggedOnly);
+	}
+
+	/**
+	 * Collects, during one run of populateResults, the views that depend on the flagged-only
+	 * choice. Switching the filter only changes their visibility, so nothing is inflated again.
+	 */
+	private static class FlaggedFilter {
+		/**
+		 * Rows without a flag and whole blocks without a flagged row; hidden while the filter is on.
+		 */
+		private final List<View> unflaggedViews = new ArrayList<>();
+		/**
+		 * Lines telling how many rows a block hides; shown only while the filter is on.
+		 */
+		private final List<View> hiddenNotes = new ArrayList<>();
+		private int totalCount;
+		private int flaggedCount;
+
+		void addResult(View resultRow, boolean isFlagged) {
+			totalCount++;
+			if (isFlagged) {
+				flaggedCount++;
+			} else {
+				unflaggedViews.add(resultRow);
+			}
+		}
+
+		void addUnflaggedBlock(View block) {
+			unflaggedViews.add(block);
+		}
+
+		void addHiddenNote(View hiddenNote) {
+			hiddenNotes.add(hiddenNote);
+		}
+
+		/**
+		 * True only if filtering would hide something and still leave a flagged result on screen.
+		 */
+		boolean canFilter() {
+			return flaggedCount > 0 && !unflaggedViews.isEmpty();
+		}
+
+		void apply(boolean flaggedOnly) {
+			for (View view : unflaggedViews) {
+				view.setVisibility(flaggedOnly ? View.GONE : View.VISIBLE);
+			}
+			for (View view : hiddenNotes) {
+				view.setVisibility(flaggedOnly ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 }
